When an emergency alert goes away, any on-demand content that is in the paused state gets resumed. That includes content the viewer had already paused before the alert appeared, so dismissing the alert can start a programme the viewer deliberately stopped. Live media has the same problem: it gets deactivated when the alert ends even if showing the alert never activated it. The alert should undo only what it did to playback when it appeared. Content the alert paused resumes, live media the alert activated is released, and anything else is left as the viewer had it.

Today onStart does one of two things to playback, depending on what it finds. If MediaPlaybackUtil.isLiveMediaPlaying() is true, it calls CustomActionHandler.setActive(mediaController, true). Otherwise, if the controller exists and its state is STATE_PLAYING or STATE_BUFFERING, it calls getTransportControls().pause(). In every other case it leaves playback alone. None of this is recorded anywhere on the fragment.

controlPlayback is meant to reverse that, and the class header says as much. It does not look back at what onStart did, though. It checks the current situation again. If live media is playing it calls setActive(false). If the controller's state is exactly STATE_PAUSED it calls play(). So the resume decision rests on the present state alone, not on who caused it.

That matters in one common case. A viewer pauses a recording, and then an alert arrives. In onStart the state is STATE_PAUSED, which is neither playing nor buffering, so nothing is paused. When the alert is dismissed, controlPlayback sees STATE_PAUSED and calls play(). The recording starts on its own, and the viewer never asked for that. The live branch has the same gap. setActive(false) runs whenever live media is playing at dismissal time, whether or not onStart ever called setActive(true) on this fragment's behalf.

The fix I want is for the fragment to remember what it changed. I'll add two boolean fields next to the other state the lifecycle methods share. One is set when onStart pauses playing or buffering content. The other is set when onStart hands live media to setActive(true). controlPlayback then acts only on a recorded change: it resumes only if the pause flag is set, and releases live only if the live flag is set. The existing conditions stay as a second gate. Live release still requires isLiveMediaPlaying(), and resuming still requires a non-null controller whose state is exactly STATE_PAUSED. So the new code can only do less than today, never more.

I considered another approach: take a snapshot of the playback state in onStart and compare against it later. A state snapshot says less than a flag set at the moment of the pause call. A paused snapshot cannot tell "the viewer paused it" apart from "we paused it on an earlier start". The flag answers exactly the question controlPlayback needs answered. I also considered making the media callback track state changes, but it is registered only when the controller is not already playing. It would be absent in the case where the alert pauses playing content.

Restarts need care, because onStart runs on every start, not once. Suppose the alert paused a playing programme, then the fragment is stopped and started again. The second onStart now sees STATE_PAUSED and does not call pause(). If the flags were reset at the top of onStart, that second start would forget the first pause, and the programme would never resume. So onStart only ever sets the flags and never clears them. The live flag behaves the same way: setActive(true) may run again on a restart, and the flag just stays true.

controlPlayback clears both flags before it acts, and it works from local copies taken first. If it is called twice, the second call does nothing. So a later dismissal path cannot resume content twice, and cannot resume content the viewer paused again after the first resume. It probably runs from the auto-dismiss path that scheduleAutoDismiss triggers or from the dismiss button; that still has to be checked. Clearing the flags first makes either order safe.

I'm keeping the branch structure of controlPlayback intact. The live check comes first, and content resume only happens when live media is not playing. One mixed case follows from that. If the alert activated live media but live is no longer playing at dismissal, control falls into the else branch. That branch also needs the pause flag, which onStart never sets together with the live flag, because the two are set in mutually exclusive branches. So nothing happens, and that is the same outcome as today for that situation.

Here are two examples. First, a recording is playing when the alert appears. onStart sees STATE_PLAYING, pauses, and sets the pause flag. At dismissal the state is STATE_PAUSED and the flag is set, so play() runs. That is identical to today. Second, the recording was already paused by the viewer. onStart sees STATE_PAUSED, does nothing, and the flag stays false. At dismissal today's code calls play(). The new code leaves the recording paused, because the flag is false.

For live media the picture is similar. If live is playing when onStart runs, setActive(true) runs and the live flag is set. At dismissal, live is still playing and the flag is set, so setActive(false) runs, which is today's behaviour. Only a fragment that never activated live stops calling setActive(false). That can happen if, for example, live started after the alert was already on screen.

Besides the fields, onStart and controlPlayback, two comments have to be updated. The comment above the pause logic in onStart now has to say that each step is recorded and survives restarts. The Javadoc of controlPlayback has to state the new conditions. The class header's claim that controlPlayback reverses what onStart did becomes accurate as written, so it can stay. Nothing used by AlertDisplayEmitter or DispatchRunnable changes: alertInfo, alertSubscription and the public methods keep their names and signatures.

A test should pin down four cases. A pre-paused controller must stay paused after controlPlayback. A playing controller must be paused by onStart and resumed by controlPlayback. A stop/start cycle between the pause and the dismissal must still lead to a resume. A second call to controlPlayback must not call play() again. For live, the test should check that setActive(false) is called only after onStart called setActive(true).

@@ -80,6 +80,18 @@
      */
     public MediaControllerCallback mediaCallback;
     /**
+     * Set when onStart pauses content that was playing or buffering, so that controlPlayback
+     * resumes only what the alert itself paused and leaves content the viewer had paused alone.
+     * onStart never clears it, so a restart keeps what an earlier start did; controlPlayback
+     * clears it once it has acted.
+     */
+    public boolean pausedByAlert = false;
+    /**
+     * Set when onStart hands live media to CustomActionHandler.setActive(true), so that
+     * controlPlayback calls setActive(false) only to undo that call. Cleared by controlPlayback.
+     */
+    public boolean liveActivatedByAlert = false;
+    /**
      * Guards onDestroyView so that stopping the sound, completing the emitter and unregistering
      * the callback happen only the first time it runs.
      */
@@ -156,11 +168,15 @@
         }
 
         // Live media goes through CustomActionHandler.setActive(true) instead of being paused.
-        // Other content is paused only when its state is playing or buffering.
+        // Other content is paused only when its state is playing or buffering. Each step is
+        // recorded so that controlPlayback undoes exactly what happened here; the flags are only
+        // ever set here, so a restart that finds content already paused keeps the earlier record.
         if (MediaPlaybackUtil.isLiveMediaPlaying()) {
             CustomActionHandler.setActive(mediaController, true);
+            liveActivatedByAlert = true;
         } else if (mediaController != null && (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING || mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_BUFFERING)) {
             mediaController.getTransportControls().pause();
+            pausedByAlert = true;
         }
 
         if (alertInfo != null) {
@@ -257,13 +273,22 @@
     }
 
     /**
-     * Undoes onStart: live media gets setActive(false), and other content is resumed only when its
-     * state is exactly STATE_PAUSED.
+     * Undoes onStart: live media gets setActive(false) only when onStart activated it, and other
+     * content is resumed only when onStart paused it and its state is still exactly
+     * STATE_PAUSED. Content the viewer had paused before the alert appeared stays paused. Both
+     * records are cleared first, so a second call does nothing.
      */
     public final void controlPlayback() {
+        boolean resumeContent = pausedByAlert;
+        boolean releaseLive = liveActivatedByAlert;
+        pausedByAlert = false;
+        liveActivatedByAlert = false;
+
         if (MediaPlaybackUtil.isLiveMediaPlaying()) {
-            CustomActionHandler.setActive(mediaController, false);
-        } else if (mediaController != null && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
+            if (releaseLive) {
+                CustomActionHandler.setActive(mediaController, false);
+            }
+        } else if (resumeContent && mediaController != null && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
             mediaController.getTransportControls().play();
         }
     }
